When a callback handed to ChatUiUtils is not already an Action or Transform, the routes and RoomRow get a newly built object on every call. That object never equals the one from the previous call, so an unchanged callback looks changed each time the UI is drawn. The same callback should compare as the same from one call to the next, and different callbacks should still differ. Callbacks that already fit must be passed through untouched, and taps must run as now.

The helpers `action` and `transform`, and the row function `roomRow`, all bridge one callback type to another. Each first tries a safe cast to `Action` or `Transform`, and if that fails it creates an anonymous object that forwards `invoke` to the original callback. An anonymous object only has identity equality, so two of them around the same callback are never equal. These functions run each time the UI is composed, so the receiving composable gets a different value each time, although nothing about the callback has changed.

This matters because a composable normally decides whether an argument has changed by comparing it with the previous one using equals. `ListItemContent` calls `roomRow` with `changed` set to 0, which says nothing is known about the arguments, so the comparison is probably left to `RoomRow` itself. The hub passes `0 | 0b1000` for its routes, so a whole route may still run again because of its model. Even then, anything inside the route that is keyed on the callback probably benefits from a stable value. How far each route uses such keys still has to be checked.

Take one `rq1` instance `tap` that is not an `Action`, passed to `roomRow` twice. Today the first call builds one anonymous `Action` and the second call builds another, and comparing the two gives false. With the new code both calls build `ClickAdapter(tap)`, and comparing those gives true, because a data class compares its constructor property. For two different callbacks `first` and `second` with default equality, `ActionAdapter(first)` and `ActionAdapter(second)` remain unequal, so a real change of callback is still noticed.

I considered remembering the wrapper through the composer, but `action` and `transform` do not receive one, and adding composer state to three places is heavier than the problem deserves. A map from callback to wrapper would need a rule for when entries may go, otherwise it would keep screens' callbacks alive. Letting the wrapper take its equality from what it wraps needs no stored state, and a data class says that in a few lines. The three callback types have no common supertype that I can rely on here, so each gets its own small adapter.

The safe cast stays first in every case, so a callback that is already an `Action` or `Transform` is handed over as the same object, with whatever equality it has. Delegating to the callback's own equals, instead of checking identity, also suits callbacks that define equality themselves, such as bound references. If a caller creates a new lambda on every composition, the adapters are still unequal. That is correct, since the new lambda may capture different values. The adapters forward the call and its result exactly as the anonymous objects do, including the value passed to `Callback3`.

A test should pass the same plain callback to `roomRow` or a route twice and check that the received values are equal with equal hash codes, then pass a second callback and check that they differ. It should also check that a callback which already implements `Action` arrives as the same instance, and that invoking an adapter runs the wrapped callback once and returns its result. The class comment states only that the hub's callbacks are the routes' `Action`/`Transform`, so I extend it to cover callbacks that have to be adapted.

@@ -5,7 +5,8 @@
 /**
  * The routes the hub ScreenContentLambda3 draws by ChatUiUtils' names (cases 1, 14, 17), moved from
  * here into MessageSearchUi.kt, SpotlightUi.kt and LeftChatsUi.kt, and TaggedLambda 24's sections; the rest of the first commit's file
- * is ChatUiUtilsParts.kt (left out). The hub's callbacks are the routes' Action/Transform.
+ * is ChatUiUtilsParts.kt (left out). The hub's callbacks are the routes' Action/Transform; one that is not is
+ * wrapped in an adapter that equals any other adapter of the same callback.
  */
 abstract class ChatUiUtils {
     companion object {
@@ -27,8 +28,7 @@
         /** A room's row (ListItemContent's default kind, the forward sheet's rooms): SpotlightUi.RoomRow, a tap running [onClick]. */
         @JvmStatic
         fun roomRow(summary: RoomSummary, onClick: rq1, composer: Any?, changed: Int) =
-            SpotlightUi.RoomRow(summary, onClick as? Action ?: object : Action { override fun invoke(): Any? = onClick.a() },
-                ComposeContext.wrap(composer), changed)
+            SpotlightUi.RoomRow(summary, onClick as? Action ?: ClickAdapter(onClick), ComposeContext.wrap(composer), changed)
 
         /** A section of the spotlight's results (TaggedLambda 24): its heading, then its rooms, a tap handing one to [onClick]. */
         @JvmStatic
@@ -42,12 +42,28 @@
         fun titleSlot(model: BridgeSessionViewModel, onBack: Action3, composer: UiComposer, changed: Int) =
             LeftChatsUi.LeftChatsRoute(model, action(onBack), composer, changed)
 
-        private fun action(run: Action3): Action = run as? Action ?: object : Action {
+        private fun action(run: Action3): Action = run as? Action ?: ActionAdapter(run)
+
+        private fun transform(run: Callback3): Transform = run as? Transform ?: TransformAdapter(run)
+
+        /*
+         * The adapters are built anew on every composition, so they are data classes: two around the same callback
+         * are equal, and a composable comparing its arguments sees a change only when the callback itself changed.
+         */
+
+        /** An [Action3] as a route's [Action]. */
+        private data class ActionAdapter(private val run: Action3) : Action {
             override fun invoke(): Any? = run.invoke()
         }
 
-        private fun transform(run: Callback3): Transform = run as? Transform ?: object : Transform {
+        /** A [Callback3] as a route's [Transform]. */
+        private data class TransformAdapter(private val run: Callback3) : Transform {
             override fun invoke(value: Any?): Any? = run.invoke(value)
+        }
+
+        /** A row's [rq1] as the [Action] its tap runs. */
+        private data class ClickAdapter(private val onClick: rq1) : Action {
+            override fun invoke(): Any? = onClick.a()
         }
     }
 }
